In the wallet screen, key presses such as Back are handed to the climb page even when the user is looking at a different page. The pager keeps all pages alive, so the climb page always exists, and it gets a chance to swallow keys meant for whatever page is actually showing. From the balance page, for example, Back may do nothing at all. Keys should reach the climb page only while that page is on screen. On every other page they should go straight to the normal activity handling.

Right now `onKeyDown` only checks whether `guaniuClimbFragment` is non-null. If it is, the key goes to `onFragmentKeyDown`, and a true result ends the handling. The fragment is created unconditionally in `initView` and added to `fgList`. After that, `setOffscreenPageLimit(fgList.size())` keeps every page alive. So the field is never null once the screen is built, and the null check never stands for "the climb page is visible". Every key on every page reaches the climb fragment first.

That is the cause of the problem. The activity has one piece of page-specific key handling and applies it globally. The fragment probably reacts to keys for its own UI, for example closing something or intercepting Back. When that logic answers true while the user is on the balance, recharge, income, parts or commission page, the activity never gets the key. The page the user sees then behaves as though Back were broken.

Take two examples. With `rechargeType` 0 the pager opens on page 0, the balance page. Today a Back press calls `guaniuClimbFragment.onFragmentKeyDown`, and if that returns true the key is consumed and the activity stays open. With the fix, the current item 0 is compared against the climb page position 4, so the key goes straight to `super.onKeyDown` and Back behaves normally. With `rechargeType` 4, or after the user swipes to the climb page, the current item is 4. The key is forwarded exactly as it is today, and a true result still returns true.

I want the activity to decide this, not the fragment, because the activity owns the pager and knows which item is current through `vpWallet.getCurrentItem()`. Teaching the fragment to judge its own visibility from lifecycle state would be unreliable here. With the offscreen limit covering every page, an off-screen fragment is probably still started and resumed, so lifecycle state would not tell the pages apart. The pager's current item is the one signal that tracks what is on screen, including after swipes.

I also do not want to hard-code 4 as the climb index. The page order is defined by the sequence of `fgList.add` calls, and a future page inserted before the climb page would silently break a literal. I will record the position as `fgList.size()` just before the climb fragment is added and keep it in a field initialised to -1. The -1 means "not set up yet". Combined with the existing null check on the fragment, it keeps keys that arrive before `initView` away from the fragment. The optional commission page is appended after the climb page, so it does not move the climb position whether or not `AppStatsUtil` enables it.

I considered computing `fgList.indexOf(guaniuClimbFragment)` on every key press instead of storing the index. It would work, but it searches the list on each key and hides the same fact that is known once at build time. Storing the index where the page is added keeps the meaning next to its cause.

The check goes into a small private helper, `isClimbPageShowing`. `onKeyDown` then becomes a single condition followed by the default handling, which also removes the duplicated `super.onKeyDown` return. The order of the condition matters. The visibility check comes first, so `onFragmentKeyDown` is not called at all for other pages. That means the fragment also cannot run side effects on keys it should never see, not just lose the ability to consume them. The header comment, the comment above the fragment creation and the Javadoc of `onKeyDown` all describe forwarding without the visibility condition, so each gets corrected to the new behaviour.

A test should open the screen with `rechargeType` 0, press Back, and check that the climb fragment's key handler is not invoked and the activity finishes. Opening with `rechargeType` 4 should still route Back to the climb fragment and honour its true result. Swiping from page 4 to page 3 and pressing a key should bypass the fragment again. Finally, a test should cover the commission page being present, to confirm the climb position is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet in a ViewPager holding five fixed fragment pages, plus a commission page when the
  * distribute stats check returns true. The start page comes from the "rechargeType" intent extra,
- * which defaults to the first page. Key presses go to the climb page first and reach normal
- * activity handling only when that page does not consume them.
+ * which defaults to the first page. While the climb page is on screen, key presses go to it first
+ * and reach normal activity handling only when it does not consume them; on every other page they
+ * go straight to normal activity handling.
  */
 package com.lorranor.live.ui.activity;
 
@@ -38,6 +39,7 @@
     private int rechargeType; //0 挂牛余额 1充值赛点 2收益赛点 3道具零件 4挂牛爬坡
     private ViewPageAdapter mAdapter;
     private GuaniuClimbFragment guaniuClimbFragment;
+    private int climbPageIndex = -1; // pager position of guaniuClimbFragment, -1 until initView
 
     @Override
     protected void initView() {
@@ -52,8 +54,10 @@
         fgList.add(new RechargeMoneyFragment());
         fgList.add(new IncomeMoneyFragment());
         fgList.add(new PropPartsFragment());
-        // A reference is kept so onKeyDown can forward key events to this page.
+        // A reference and its pager position are kept so onKeyDown can forward key events to this
+        // page while, and only while, it is the page on screen.
         guaniuClimbFragment = new GuaniuClimbFragment();
+        climbPageIndex = fgList.size();
         fgList.add(guaniuClimbFragment);
         if (AppStatsUtil.INSTANCE.getGetDistributeStats().invoke()) fgList.add(new CommissionSettlementFragment());
         mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgList);
@@ -65,18 +69,26 @@
     }
 
     /**
-     * Returns true when the climb fragment consumes the key; otherwise it uses the default
-     * handling, which also applies when that fragment is null.
+     * Returns true when the climb page is on screen and its fragment consumes the key; otherwise
+     * it uses the default handling, so keys pressed on any other page, or before the climb
+     * fragment exists, never reach that fragment.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (guaniuClimbFragment != null) {
-            if (guaniuClimbFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (isClimbPageShowing() && guaniuClimbFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the pager currently shows the climb page. Every page is kept alive, so the climb
+     * fragment exists even while another page is on screen and its presence alone says nothing.
+     */
+    private boolean isClimbPageShowing() {
+        return guaniuClimbFragment != null
+                && climbPageIndex >= 0
+                && vpWallet.getCurrentItem() == climbPageIndex;
     }
 
     @Override
